The debug perspective asks the workbench for every view it knows, whether or not that view exists in the running installation. The servers, TCP/IP monitor and error log views come from separate tooling that may be absent, and the process views depend on looked up ids that may match no view. Opening the perspective should use only those of these views that are registered, both in the layout and in the Show View shortcuts, and should leave no empty area where the process views would have been. When everything is installed, the perspective must look as it does today.

The layout method hands ids to the workbench without asking whether anything stands behind them. In the lower right folder, ID_SERVERS_VIEW, ID_TCPIP_MONITOR_VIEW and ID_ERRORLOG_VIEW are each passed straight to addView, and the same three ids are passed to addShowViewShortcut further down. The process variables and participants views are treated the same way, and so is the operations shortcut. Each of these calls assumes that the view is installed.

That assumption is weak for two reasons. The servers, TCP/IP monitor and error log views belong to tooling that is installed separately, so a smaller product can lack them. The operations, process variables and participants ids come from message lookups, and the comment above the constants already warns that a lookup must yield an id that a view is registered under. Nothing checks that condition. If a lookup gives back something else, most likely the key itself, that text goes into the layout as though it were a view id.

What the user then sees depends on the workbench release. It is probably an entry in the log, a tab that cannot show its content, or a menu item that opens nothing. I don't need to settle which, because the remedy is the same: this factory should not ask for a view that the workbench does not know.

The workbench can answer the question directly. PlatformUI gives access to the view registry, and its find method returns null when no view has the given id. It also returns null for a view that an expression-based activity filters out, and leaving such a view out of the initial layout is reasonable too. I prefer this to testing whether particular plug-ins are present, because a plug-in can be installed while the id is still wrong, which is exactly the risk with the looked up ids. Catching exceptions around addView would be worse still, since I can't rely on an unknown id raising one.

Take an installation without the server tooling. Today the shortcut section makes thirteen addShowViewShortcut calls, one of them for ID_SERVERS_VIEW, and the lower right folder receives that id as well. With the check, the registry returns null for it, the folder is not given the view, and twelve shortcuts remain in their present order. If the TCP/IP monitor is missing too, eleven remain. When every id is registered, all thirteen are made in the same sequence, so a complete installation sees no difference.

The folder under topLeftMargin needs more than a check on each view. It holds only the process variables and participants views, and it is created at a ratio of 0.5f. If neither id is registered, checking only the addView calls would still create the folder and could reserve half of that column for nothing. So the folder itself depends on at least one of the two being registered. With only the participants view available, the folder is created at the same ratio and holds that one view. With neither, the column is left undivided. The local variable is used only for those two views, and the next folder is described as a split of the editor area, so it does not lean on this one.

I leave the shortcuts for breakpoints, console, debug, Project Explorer, outline, problems and properties as plain calls. Those are standard platform views, and a product that offers a debugging perspective can be expected to carry them. Routing them through the check as well would blur which views are considered optional. The lower right folder also keeps its problems, properties and task list views, so it cannot end up empty when the three optional ones are missing.

The registry test is needed in three situations: filling a folder, registering a shortcut and deciding whether to create a folder. One small private predicate answers the question, and two thin helpers apply it, so the layout method still reads as a list of views in order. The comment on the constants should also state what now happens to an id with no view, since it currently states only the requirement.

There is one limit to accept. The workbench calls this method when it builds the initial layout, not each time the perspective is shown. Someone who installs the server tooling later may have to reset the perspective before the view takes its default place. That is normal for perspective factories, and the view can still be opened by hand in the meantime.

A test should run inside a workbench, because the registry needs one, and pass in a recording page layout. It should pin down that registered ids arrive in today's order, that an unregistered optional id reaches neither addView nor addShowViewShortcut, and that bottomLeftMargin is created with one process view registered but not with none. The last case probably needs a test product whose process views are not contributed.

@@ -13,6 +13,7 @@
 import org.eclipse.ui.IFolderLayout;
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.IConsoleConstants;
 
 public class AevActivePMDebugPerspective implements IPerspectiveFactory {
@@ -20,7 +21,9 @@
 	/**
 	 * These ids are resolved once, during static initialization of the class. Each result is then
 	 * used directly as a view id, so a lookup must yield the id that a view is actually registered
-	 * under.
+	 * under. A looked up id without a registered view is left out of the layout and the shortcuts,
+	 * as are the servers and TCP/IP monitor views when the tooling that provides them is not
+	 * installed.
 	 */
 	public static final String ID_OPERATIONS_VIEW = AevCoreMessages.getResourceString("%CorePlugin.View.Operations.Id"); //$NON-NLS-1$
 	public static final String ID_PROCESS_VARIABLES_VIEW = AevBPELMessages.getResourceString("%BPELPlugin.View.ProcessVariables.Id"); //$NON-NLS-1$
@@ -50,10 +53,15 @@
 
 		// This folder refers to "topLeftMargin" by id, so it must be created after that folder.
 		// The 0.5 ratio splits that column's height evenly between the two folders.
-		IFolderLayout bottomLeftMargin = layout.createFolder(
-				"bottomLeftMargin", IPageLayout.BOTTOM, 0.5f, "topLeftMargin"); //$NON-NLS-1$ //$NON-NLS-2$
-		bottomLeftMargin.addView(ID_PROCESS_VARIABLES_VIEW);
-		bottomLeftMargin.addView(ID_PARTICIPANTS_VIEW);
+		// Without either of its views the folder is not created, so that no empty area takes up
+		// half of the column.
+		if (isViewRegistered(ID_PROCESS_VARIABLES_VIEW)
+				|| isViewRegistered(ID_PARTICIPANTS_VIEW)) {
+			IFolderLayout bottomLeftMargin = layout.createFolder(
+					"bottomLeftMargin", IPageLayout.BOTTOM, 0.5f, "topLeftMargin"); //$NON-NLS-1$ //$NON-NLS-2$
+			addViewIfRegistered(bottomLeftMargin, ID_PROCESS_VARIABLES_VIEW);
+			addViewIfRegistered(bottomLeftMargin, ID_PARTICIPANTS_VIEW);
+		}
 
 		// BOTTOM with 0.65 keeps the top 65% of the height for the editor and gives this folder
 		// the lower 35%.
@@ -72,25 +80,25 @@
 		bottomRight.addView(IPageLayout.ID_PROBLEM_VIEW);
 		bottomRight.addView(IPageLayout.ID_PROP_SHEET);
 		bottomRight.addView(IPageLayout.ID_TASK_LIST);
-		bottomRight.addView(ID_SERVERS_VIEW);
-		bottomRight.addView(ID_TCPIP_MONITOR_VIEW);
-		bottomRight.addView(ID_ERRORLOG_VIEW);
+		addViewIfRegistered(bottomRight, ID_SERVERS_VIEW);
+		addViewIfRegistered(bottomRight, ID_TCPIP_MONITOR_VIEW);
+		addViewIfRegistered(bottomRight, ID_ERRORLOG_VIEW);
 
 		// Show View shortcuts only list views in the Show View menu. They do not place any view in
 		// the layout.
 		layout.addShowViewShortcut(IDebugUIConstants.ID_BREAKPOINT_VIEW);
 		layout.addShowViewShortcut(IConsoleConstants.ID_CONSOLE_VIEW);
 		layout.addShowViewShortcut(IDebugUIConstants.ID_DEBUG_VIEW);
-		layout.addShowViewShortcut(ID_SERVERS_VIEW);
-		layout.addShowViewShortcut(ID_TCPIP_MONITOR_VIEW);
-		layout.addShowViewShortcut(ID_ERRORLOG_VIEW);
+		addShortcutIfRegistered(layout, ID_SERVERS_VIEW);
+		addShortcutIfRegistered(layout, ID_TCPIP_MONITOR_VIEW);
+		addShortcutIfRegistered(layout, ID_ERRORLOG_VIEW);
 		layout.addShowViewShortcut(ID_PROJECT_EXPLORER);
 		layout.addShowViewShortcut(IPageLayout.ID_OUTLINE);
-		layout.addShowViewShortcut(ID_PROCESS_VARIABLES_VIEW);
+		addShortcutIfRegistered(layout, ID_PROCESS_VARIABLES_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_PROBLEM_VIEW);
 		layout.addShowViewShortcut(IPageLayout.ID_PROP_SHEET);
-		layout.addShowViewShortcut(ID_OPERATIONS_VIEW);
-		layout.addShowViewShortcut(ID_PARTICIPANTS_VIEW);
+		addShortcutIfRegistered(layout, ID_OPERATIONS_VIEW);
+		addShortcutIfRegistered(layout, ID_PARTICIPANTS_VIEW);
 
 		// Action sets add their menus and toolbar items while this perspective is active. The last
 		// two bring in the launch and debug commands.
@@ -112,4 +120,30 @@
 				.getResourceString("%BPELPlugin.ActivePM.NewWizard.Deploy.PDef.Id")); //$NON-NLS-1$
 	}
 
+	/**
+	 * Tells whether the running workbench knows a view with the given id. The registry returns null
+	 * for an id that no installed plug-in contributes.
+	 */
+	private static boolean isViewRegistered(String viewId) {
+		return PlatformUI.getWorkbench().getViewRegistry().find(viewId) != null;
+	}
+
+	/**
+	 * Adds the view to the folder, or leaves the folder as it is when the view is not registered.
+	 */
+	private static void addViewIfRegistered(IFolderLayout folder, String viewId) {
+		if (isViewRegistered(viewId)) {
+			folder.addView(viewId);
+		}
+	}
+
+	/**
+	 * Lists the view in the Show View menu, unless the view is not registered.
+	 */
+	private static void addShortcutIfRegistered(IPageLayout layout, String viewId) {
+		if (isViewRegistered(viewId)) {
+			layout.addShowViewShortcut(viewId);
+		}
+	}
+
 }
